A color snapshot can mix components of two different colors. The snapshot fetches each color again for every component it reads, so a color that changes partway through the read is torn. Its red may come from the old value while its green, blue and opacity come from the new one. The exported values then describe a color that never existed. Each color's four exported values should always come from one single color value.

Today run builds its 64-entry array by calling getValue() on each color source four times, once each for getRed, getGreen, getBlue and getOpacity. The calling thread is usually a background thread, because AboutDialogBase starts the task with new Thread(...).start(). The color properties belong to a live dialog that can be changed while that thread is reading. Each getValue() can therefore return a different Color, and the four entries of one color may come from two different instances.

Here is a concrete case. Color 3 is (1.0, 0.0, 0.0, 1.0) when getRed is read and becomes (0.0, 0.0, 1.0, 0.5) before getGreen is read. The current code stores indices 8 to 11 as 1.0, 0.0, 1.0, 0.5, a half-transparent magenta that neither value ever was. Once each color is fetched a single time, those indices hold either 1.0, 0.0, 0.0, 1.0 or 0.0, 0.0, 1.0, 0.5, because javafx.scene.paint.Color is immutable. When no color changes during run, the two versions give identical arrays.

The fix is to fetch the sixteen Color objects first, in the same order, into a Color array. The values array is then filled from those instances in a loop that writes red, green, blue and opacity at 4*i through 4*i+3. Colors 6 and 8 are still read from colorField6 and colorField8, and the others still come through the static colorPropertyN accessors, so the sources are unchanged. The layout also stays the same: color n starts at index 4*(n-1), and the array length is colors.length * 4, which is 64. The existing comment above the runLater call already explains why the copy is made. I extend it to state that each color's four entries come from one value.

I considered moving all the reading into the runLater lambda so it happens on the FX thread. That changes what the task is: the snapshot would be taken at some later time instead of when run is called, and the comments explicitly promise a copy at call time. The test also calls run() directly and relies on that. Fetching each value once is the smallest change that removes the torn reads without changing when the snapshot is taken. It does not make cross-color consistency atomic. Color 2 and color 9 can still come from different moments, but each color on its own is whole.

On the null edge case: if a color value is null, the loop throws NullPointerException at getRed on that element, before anything is scheduled. That matches the documented behavior, now raised from the loop instead of the array initializer. The other getValue() calls that already ran have no side effects, so nothing observable differs. The only new name needed is Color, which requires importing javafx.scene.paint.Color. That class is part of the JavaFX library the file already uses through Platform.

A test should use a dialog whose color property returns a different Color on each getValue() call, or whose value is swapped by a listener during the read. It should assert that every group of four exported values equals the components of one of the two colors, never a mix. A second test with stable colors should pin the index layout, for example that color 6's red sits at index 20 and its opacity at index 23.

@@ -9,6 +9,7 @@
 package main;
 
 import javafx.application.Platform;
+import javafx.scene.paint.Color;
 
 final class ColorSnapshotTask
 implements Runnable {
@@ -39,11 +40,38 @@
      */
     @Override
     public final void run() {
+        // each color is fetched exactly once, so its four components always come from one Color
+        Color[] colors = new Color[]{
+            AboutDialogBase.colorProperty1(this.dialog).getValue(),
+            AboutDialogBase.colorProperty2(this.dialog).getValue(),
+            AboutDialogBase.colorProperty3(this.dialog).getValue(),
+            AboutDialogBase.colorProperty4(this.dialog).getValue(),
+            AboutDialogBase.colorProperty5(this.dialog).getValue(),
+            this.dialog.colorField6.getValue(),
+            AboutDialogBase.colorProperty7(this.dialog).getValue(),
+            this.dialog.colorField8.getValue(),
+            AboutDialogBase.colorProperty9(this.dialog).getValue(),
+            AboutDialogBase.colorProperty10(this.dialog).getValue(),
+            AboutDialogBase.colorProperty11(this.dialog).getValue(),
+            AboutDialogBase.colorProperty12(this.dialog).getValue(),
+            AboutDialogBase.colorProperty13(this.dialog).getValue(),
+            AboutDialogBase.colorProperty14(this.dialog).getValue(),
+            AboutDialogBase.colorProperty15(this.dialog).getValue(),
+            AboutDialogBase.colorProperty16(this.dialog).getValue()
+        };
         // red, green, blue and opacity of each color, four values per color
-        double[] values = new double[]{AboutDialogBase.colorProperty1(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty1(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty1(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty1(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty2(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty2(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty2(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty2(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty3(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty3(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty3(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty3(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty4(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty4(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty4(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty4(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty5(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty5(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty5(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty5(this.dialog).getValue().getOpacity(), this.dialog.colorField6.getValue().getRed(), this.dialog.colorField6.getValue().getGreen(), this.dialog.colorField6.getValue().getBlue(), this.dialog.colorField6.getValue().getOpacity(), AboutDialogBase.colorProperty7(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty7(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty7(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty7(this.dialog).getValue().getOpacity(), this.dialog.colorField8.getValue().getRed(), this.dialog.colorField8.getValue().getGreen(), this.dialog.colorField8.getValue().getBlue(), this.dialog.colorField8.getValue().getOpacity(), AboutDialogBase.colorProperty9(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty9(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty9(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty9(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty10(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty10(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty10(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty10(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty11(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty11(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty11(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty11(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty12(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty12(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty12(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty12(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty13(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty13(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty13(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty13(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty14(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty14(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty14(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty14(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty15(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty15(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty15(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty15(this.dialog).getValue().getOpacity(), AboutDialogBase.colorProperty16(this.dialog).getValue().getRed(), AboutDialogBase.colorProperty16(this.dialog).getValue().getGreen(), AboutDialogBase.colorProperty16(this.dialog).getValue().getBlue(), AboutDialogBase.colorProperty16(this.dialog).getValue().getOpacity()};
+        double[] values = new double[colors.length * 4];
+        for (int i = 0; i < colors.length; ++i) {
+            Color color = colors[i];
+            values[i * 4] = color.getRed();
+            values[i * 4 + 1] = color.getGreen();
+            values[i * 4 + 2] = color.getBlue();
+            values[i * 4 + 3] = color.getOpacity();
+        }
         // The values are already copied into the local array as primitives, so color changes made
-        // between this call and the queued export do not alter what is exported. runLater throws
-        // IllegalStateException if the JavaFX toolkit has not been started.
+        // between this call and the queued export do not alter what is exported, and a color
+        // replaced while run is reading still yields four entries from a single Color. runLater
+        // throws IllegalStateException if the JavaFX toolkit has not been started.
         Platform.runLater(() -> this.dialog.exportValues(this.label, values));
     }
 }
